The two functions in the focus overlay that draw the center thumb and the gradient thumb each carry their own copy of the same canvas work: saving, rotating about the region center, drawing the bitmap and restoring. drawThumb also spells out the same half-size arithmetic for both of its placements. Anyone who changes how thumbs are rotated or painted has to do it twice and keep the copies in step. Please have that logic stated once, so that each function shows only where its thumb goes. Thumb position, size, rotation and opacity must stay exactly as they are now.

drawCenterThumb and drawThumb follow the same sequence today. Each one saves the canvas, resets tempMatrix, sets a rotation of rot about (x, y), concatenates it to the canvas, fills thumbRect, draws a bitmap into thumbRect with linePaint and restores the canvas. Only two things really differ, namely the bitmap and the rectangle. Those differences sit in the middle of each function, between two halves of identical setup and cleanup.

The cost is in maintenance. A save has to be matched by a restore, and the rotation has to be applied before the bitmap is drawn, so the sequence is easy to break when only one copy is touched. If someone changed the paint or the pivot in drawCenterThumb alone, the center thumb and the gradient thumb would no longer fade or turn together. In drawThumb there is a second, smaller repetition: gradientThumb.width / 2.0f is written four times and gradientThumb.height / 2.0f twice, which hides the fact that the two placements differ only vertically.

I want one private function that does the canvas work for a given bitmap and draws it into thumbRect. Each caller then fills thumbRect first and hands over its bitmap. Filling the rectangle before the canvas is rotated is safe, because thumbRect.set only stores four floats computed from x, y, the bitmap size and the radius. Nothing in that computation reads the canvas or the matrix, so the order of these two steps cannot affect the numbers.

I considered a helper that takes a lambda and wraps the rotation around it. That would suit callers that draw several different things inside the rotated canvas, but both functions here draw exactly one bitmap with the same paint, so the lambda would leave the drawBitmap call duplicated. I also considered replacing the matrix with the canvas's own rotate call. It should look the same, but I would rather keep reset, setRotate and concat on tempMatrix, so that the transformation is demonstrably the one in use today. Keeping thumbRect as the shared field also means that no rectangle is allocated while drawing.

Some values confirm the geometry. Take x = 500, y = 800, an outerRadius of 200 and, for example, a gradient bitmap of 40 by 60 pixels. For type 1 the present code sets left 480, top 570, right 520 and bottom 630, which is centered on y = 600. With w = 20 and h = 30 computed up front, the new expressions give the same four numbers. For type 2 both versions give top 540 and bottom 600, so the bottom edge rests on that point. I keep subtracting the full gradientThumb.height there instead of h twice, because that leaves the expression as it is.

The center thumb keeps its cap. With a bitmap of 48 by 48 pixels and a radius of 10, w and h are both 10, so at the same center the rectangle runs from 490 to 510 and from 790 to 810, before and after.

One order does change. For type 0, drawThumb throws a NullPointerException, and today that happens after canvas.save, which leaves the save unbalanced. In the new form the exception comes before the canvas is touched. It is still the same exception, and type 0 is probably never passed, so I do not expect any visible difference. I leave that branch in place, because the meaning of the type argument is a separate question.

Both functions are private, so nothing outside the class is affected; FocusEnableTask and FocusResetTask only use setTouchDown on the layer. A test worth having would draw each thumb on a recording canvas with a nonzero rot and check the concatenated matrix, the destination rectangle for types 1 and 2, the capped center rectangle, and that every save is followed by one restore. The comments on the two functions remain true, since the canvas is still rotated before the bitmap is drawn and linePaint still supplies the opacity.

@@ -190,18 +190,25 @@
 
     private val tempMatrix = PooledMatrix.obtainPermanent()
     private val thumbRect = RectF()
+
+    /**
+     * Draws bitmap into thumbRect with the canvas rotated by rot about (x, y). Callers fill
+     * thumbRect first, in unrotated coordinates.
+     */
+    private fun drawRotatedBitmap(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float, rot: Float) {
+        canvas.save()
+        tempMatrix.reset()
+        tempMatrix.setRotate(rot, x, y)
+        canvas.concat(tempMatrix)
+        canvas.drawBitmap(bitmap, null, thumbRect, linePaint)
+        canvas.restore()
+    }
+
     /**
      * Draws centerThumb rotated about (x, y), with each half-size capped at radius. A 48 px wide
      * bitmap with radius 10 is drawn 20 px wide. It uses linePaint, so it fades with the lines.
      */
     private fun drawCenterThumb(canvas: Canvas, x: Float, y: Float, rot: Float, radius: Float) {
-        canvas.save()
-
-        val matrix = tempMatrix
-        matrix.reset()
-        matrix.setRotate(rot, x, y)
-        canvas.concat(matrix)
-
         val w = min(centerThumb.width / 2.0f, radius)
         val h = min(centerThumb.height / 2.0f, radius)
 
@@ -211,8 +218,7 @@
             x + w,
             y + h
         )
-        canvas.drawBitmap(centerThumb, null, thumbRect, linePaint)
-        canvas.restore()
+        drawRotatedBitmap(canvas, centerThumb, x, y, rot)
     }
 
     /**
@@ -228,30 +234,15 @@
         outerRadius: Float,
         type: Int
     ) {
-        canvas.save()
-
-        val matrix = tempMatrix
-        matrix.reset()
-        matrix.setRotate(rot, x, y)
-        canvas.concat(matrix)
+        val w = gradientThumb.width / 2.0f
+        val h = gradientThumb.height / 2.0f
 
         when (type) {
-            1 -> thumbRect.set(
-                x - gradientThumb.width / 2.0f,
-                y - gradientThumb.height / 2.0f - outerRadius,
-                x + gradientThumb.width / 2.0f,
-                y + gradientThumb.height / 2.0f - outerRadius
-            )
-            2 -> thumbRect.set(
-                x - gradientThumb.width / 2.0f,
-                y - gradientThumb.height - outerRadius,
-                x + gradientThumb.width / 2.0f,
-                y - outerRadius
-            )
+            1 -> thumbRect.set(x - w, y - h - outerRadius, x + w, y + h - outerRadius)
+            2 -> thumbRect.set(x - w, y - gradientThumb.height - outerRadius, x + w, y - outerRadius)
             0 -> throw NullPointerException()
         }
-        canvas.drawBitmap(gradientThumb, null, thumbRect, linePaint)
-        canvas.restore()
+        drawRotatedBitmap(canvas, gradientThumb, x, y, rot)
     }
 
     @Synchronized
